Only the three rate words are checked when a response line is parsed. The temperature word and the entry words carry the same trailing CRC byte, but nobody checks it. A corrupted temperature or entry word still gives a plausible temperature or device name, and the record is still marked OK.

I want an opt-in setting that makes parsing check the CRC of those words too. A failure should be reported exactly like a failing rate word. When the setting is off, which is the default, parsing must behave exactly as it does today.

Today parse splits a response line into fields and slices the temperature code straight out of its field with substring(4, 8). It keeps only the two value bytes and discards the leading status byte and the trailing CRC byte. Entry words, read only in started mode with secondary entries, are stored in entryValues without their "0x" prefix. Characters 2 to 6 of each go into deviceName. The status initialisation comment states the only gate on a good reading: status stays 0 only if all three axes pass both the status-bit and CRC checks. Nothing looks at the temperature or entry words' checksum bytes. A bit flip there goes straight into gyroTemperature, packetCount, deviceName and rawDataStream, and status stays 0, so without secondary entries writeRecord still prints "1".

The checksum itself is not in doubt. The comment on toSignedWord says every outgoing frame and the parse check take the CRC from that one call, with the checksum byte zeroed in the input. Response words for register 7 and for the entry registers come back in the same 32-bit layout as the rate words: address/status byte, two data bytes, CRC byte. So the same comparison applies to them. The gap is a missing check on data the sensor already protects.

I make this an option rather than turning the check on unconditionally. Existing logs and tools rely on status 0 meaning "the three rate words were clean". Some setups may read entry registers whose responses do not verify the way the rate registers do. Flipping the meaning of the OK column for everyone would be a silent behaviour change. A public boolean field, verifyAuxiliaryCrc, defaulting to false, fits how this class is already configured. The sensor's other knobs (started, hasSecondary, enabled, paused) are plain fields set before macros are built or lines parsed, and registerValue is already a public field read directly by the demo system. A constructor parameter would mean touching the call that constructs the sensor with a single index argument, and that call must keep compiling unchanged.

To check the temperature word I need all of it, not just the sliced value bytes. In both branches of parse I keep the word without its prefix in a new local, tempWord, and derive tempHex from it with substring(2, 6). For any field, field.substring(2).substring(2, 6) is the same text as field.substring(4, 8). The temperature code, packetCount, gyroTemperature and the tempHex column in rawDataStream are therefore unchanged. The exception behaviour on a short field is also the same, since both forms need at least eight characters. tempWord is assigned in both the started and unstarted branches, so it is definitely assigned where the check reads it.

The comparison lives in a small private helper, wordCrcMatches, placed beside toSignedWord in the checksum section. It takes a word without prefix, parses the trailing byte with ChecksumUtil.parseHexUnwrap, and computes the expected byte as toSignedWord of the word parsed as a long with its low byte masked off by 0xFFFFFF00L. That is the form the axis loop already uses. Parsing as a long keeps words whose first byte is 0x80 or higher from overflowing. I deliberately leave the axis loop alone instead of routing it through the helper. The helper treats words shorter than eight digits as a mismatch, and I do not want to change what happens to malformed rate words in the default path.

That short-word rule matters for entry words. deviceName only needs characters 2 to 6, so today a six- or seven-digit entry word parses fine. Calling substring(6) on it would give an empty or one-digit CRC string, and what parseHexUnwrap does with that still has to be checked. An entry word too short to carry a CRC byte cannot be verified, so calling it a failure is the honest answer when the user asked for verification. Non-hex text still throws a NumberFormatException from Long.parseLong, as it does for rate words. That keeps malformed input loud rather than quietly flagged.

The check runs after the axis loop, inside an if on verifyAuxiliaryCrc. It always checks tempWord. It checks the entry words only when entryValues is non-null, which happens only in started mode with hasSecondary. In the unstarted branch entry words are never read, so there is nothing more to check. On any failure it sets status to 3 and decoder.crcError to true. Those are the same two effects the axis loop applies to a failing rate CRC, so without secondary entries writeRecord prints "0" without any change there.

Like the rate path, a mismatch does not suppress decoding. The temperature is still converted and stored when extended is set, and deviceName still holds the entry digits. Consumers can then inspect a bad record instead of losing it. This matches how the file already treats a failing rate word.

I only check the CRC byte of these words, not their low two status bits. The status-bit rule (low bits must be 01) is stated for the rate responses and drives initError, selfcheckError and channelError. I am not confident the temperature and entry responses use those bits the same way. Folding them in could flag healthy readings. The CRC, by contrast, is defined the same way for every frame.

One example: started mode, no secondary entries, and a temperature field "0x1c12ab5e". Both before and after, tempHex is "12ab". Today, if the rate words are clean, status stays 0 whether or not 0x5e is the CRC of 0x1c12ab00, and writeRecord prints "1". With verifyAuxiliaryCrc set and 0x5e not matching, status becomes 3, crcError is set and the record prints "0". With the option off, the outcome is exactly as today.

A second example: started mode with one secondary entry whose field is "0x0a1234". entryValues holds "0a1234" and deviceName becomes "1234" in both cases. With the option on, the helper sees six digits, reports a mismatch, and the reading is flagged. Today it passes silently.

Some comments have to follow. The status initialisation comment must mention the extra checks under the option. The parse header comment describing which words are read should note the new check. The class documentation gets a sentence so the option is discoverable next to the existing note about the shared extended flag. formatHeader, writeRecord, the macro builders and the column order are untouched, so no stored format moves.

Tests should pin down several things. With the option off, a line whose temperature CRC is wrong still yields status 0 when the rate words are clean. With it on, the same line yields status 3 and crcError true, while gyroTemperature and tempHex keep their values. A correct temperature CRC keeps status 0 with the option on. An entry word with a bad CRC, or only six digits, flags the reading in started mode with secondary entries. In unstarted mode only the temperature word influences the result.

@@ -6,6 +6,8 @@
  * later read, so macros should be built before the header is formatted or lines are parsed.
  * formatHeader, parse and writeRecord share one column order: timestamp, Z, Y, X, temperature,
  * pins, then entries or status.
+ * Setting verifyAuxiliaryCrc makes parse also check the CRC byte of the temperature word and of
+ * every entry word, not only the three rate words; it is off by default.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     /* ==================== 状态 ==================== */
     public String registerValue = null;
     private int lastIndex = 0;
+    /**
+     * When true, parse also verifies the CRC byte of the temperature word and, in started mode
+     * with secondary entries, of every entry word. A mismatch, or a word too short to hold a CRC
+     * byte, sets status 3 and decoder.crcError just as a failing rate word does; the values are
+     * still decoded and stored. Defaults to false, which keeps the rate-word-only check.
+     */
+    public boolean verifyAuxiliaryCrc = false;
 
     /* ==================== 构造 ==================== */
     public Sensor(final int index) {
@@ -303,12 +312,14 @@
         // Fields carry a "0x" prefix. When started, the timestamp comes first; otherwise it comes
         // from sensorTime and entry words are not read. Next come the temperature word, three rate
         // words (X, Y, Z), entry words and one word per pin. Too few or too short fields throw
-        // index exceptions that are not caught here.
+        // index exceptions that are not caught here. With verifyAuxiliaryCrc set, the temperature
+        // and entry words are checksum-checked as well.
         final SensorReading sensorReading = new SensorReading(raw);
 
         int fieldIndex = 0;
         final StringBuilder builder = new StringBuilder();
         final String[] fields = raw.split("\\,");
+        String tempWord;
         String tempHex;
         String[] entryValues = null;
 
@@ -316,7 +327,10 @@
             // 第一个字段是起始时间
             sensorReading.timeStamp = accumulateTime(fields[fieldIndex++]);
             // 第二个字段是温度
-            tempHex = fields[fieldIndex++].substring(4, 8);
+            // The whole word without its prefix is kept so its CRC byte can be checked; the
+            // temperature code is still characters 2 to 6 of it, the same two bytes as before.
+            tempWord = fields[fieldIndex++].substring(2);
+            tempHex = tempWord.substring(2, 6);
 
             // 后续 3 个通路
             fields[0] = fields[fieldIndex++].substring(2);
@@ -352,8 +366,9 @@
             // The cast keeps only the low 32 bits; the prefix gives accumulateTime the same form
             // as a started-mode field, so 1000 becomes "0x3e8".
             sensorReading.timeStamp = accumulateTime("0x" + hex);
-            // temperature
-            tempHex = fields[fieldIndex++].substring(4, 8);
+            // temperature, kept whole for the optional CRC check
+            tempWord = fields[fieldIndex++].substring(2);
+            tempHex = tempWord.substring(2, 6);
 
             // 三通路
             fields[0] = fields[fieldIndex++].substring(2);
@@ -409,7 +424,8 @@
         sensorReading.rawDataStream = builder.toString();
 
         final double[] sensorValues = new double[3];
-        // status stays 0 only if all three axes pass both the status-bit and CRC checks;
+        // status stays 0 only if all three axes pass both the status-bit and CRC checks and, with
+        // verifyAuxiliaryCrc set, the temperature and entry words pass their CRC checks as well;
         // writeRecord prints that as "1".
         sensorReading.ready = false;
         sensorReading.filterEnabled = false;
@@ -464,6 +480,24 @@
             sensorValues[axis] = shifted / (enabled ? 1.0 : sensitivity);
         }
 
+        if (verifyAuxiliaryCrc) {
+            // The temperature word is checked in both modes; entry words exist only in started
+            // mode with secondary entries, so entryValues is null otherwise and nothing more is
+            // checked. Only the CRC byte of these words is examined, not their status bits.
+            boolean auxiliaryOk = wordCrcMatches(tempWord);
+            if (entryValues != null) {
+                for (int i = 0, count = entryValues.length; i < count; ++i) {
+                    if (!wordCrcMatches(entryValues[i])) {
+                        auxiliaryOk = false;
+                    }
+                }
+            }
+            if (!auxiliaryOk) {
+                sensorReading.status = 3;
+                sensorReading.decoder.crcError = true;
+            }
+        }
+
         // Only enabled axes are assigned, and the filtered and unfiltered fields get the same
         // value.
         if (gyroAxisEnabled[0]) { sensorReading.gyroX = sensorValues[0]; sensorReading.gyroXUnfiltered = sensorValues[0]; }
@@ -481,6 +515,21 @@
         // Every outgoing frame and the parse check take the CRC from this one call, with the
         // checksum byte zeroed in the input, so both sides stay consistent.
         return ChecksumUtil.crc8(value);
+    }
+
+    /**
+     * Checks one response word given as hex text without the "0x" prefix: the trailing byte is
+     * compared with the CRC of the word with that byte cleared, as for the rate words. A word
+     * shorter than eight digits holds no CRC byte and counts as a mismatch; non-hex text throws
+     * a NumberFormatException that is not caught here.
+     */
+    private boolean wordCrcMatches(final String word) {
+        if (word.length() < 8) {
+            return false;
+        }
+        final int crcRead = ChecksumUtil.parseHexUnwrap(word.substring(6), 32767);
+        final int crcCalc = toSignedWord((int) (Long.parseLong(word, 16) & 0xFFFFFF00L));
+        return crcRead == crcCalc;
     }
 
     @Override
